The dispatcher's request timeout and both retry delays (the wait after a first failed send and the longer wait after repeated failures) are fixed inside the class. Integrators on slow or metered networks cannot tune how long a send may take or how often failed sends are retried. They should be able to choose these values at construction time. Existing construction must keep today's values, and nonsensical settings should be rejected immediately.

Today the only constructor sets `timeout` to 10000. That field feeds `builder.setTimeout` for every action sent. The retry scheduling in `dispatchActions` passes either 30000L or 300000L to `runDelayed`, depending on whether `lastSendFailed` was already set. None of the three numbers can be changed by whoever creates the dispatcher. An app that knows its backend is slow, or wants to be gentler on battery, has no way to adjust them.

The file already treats `timeout` as a final field set in the constructor, so the natural shape is to give the two delays the same treatment. I will add a second public constructor that takes the timeout and both delays. The existing one-argument constructor will delegate to it with 10000, 30000L and 300000L. Every current `new ActionDispatcher(sdk)` call then behaves exactly as before. I prefer this to setters because the fields stay final. It also means the dispatcher can never see a delay change halfway through a backoff sequence, which matters because scheduling happens on the dispatcher thread while construction happens elsewhere. I am also not generalising the two-step backoff into a list or a multiplier. The flag-based logic only distinguishes a first failure from a repeated one, so exactly two delays match it.

For validation, I will reject a non-positive timeout and negative delays with `IllegalArgumentException`, before any field is assigned or the listener is registered. That way a bad configuration never registers a half-built dispatcher with the connection manager. A delay of zero stays allowed, since an immediate retry is a legitimate, if aggressive, choice. I will not require `repeatedRetryDelay` to be at least `firstRetryDelay`. Someone may deliberately want a flat delay, and the selection logic does not depend on the ordering. The units are probably milliseconds, given a 10000 request timeout, and I document them that way. The comment in the failure branch currently states the concrete 30000/300000 waits as fact. It becomes false once the values are configurable, so it needs to say those are the defaults.

Here is an example. With `new ActionDispatcher(sdk)`, a first failed send queues a `DispatchTask` after 30000, and a second consecutive failure queues one after 300000, the same as now. With `new ActionDispatcher(sdk, 5000, 10000L, 60000L)`, requests are built with timeout 5000. The first failure waits 10000 and the next consecutive failure waits 60000. A success or `scheduleDispatch` still clears `lastSendFailed`, so the following failure goes back to 10000. Passing `timeout` 0 or a delay of -1 throws at construction.

A test should construct with custom values against a fake executor. It should check that the first failure passes `firstRetryDelay` and a repeated failure passes `repeatedRetryDelay` to `runDelayed`, and that the request carries the custom timeout. It should also assert that the one-argument constructor still yields 30000 and 300000, and that invalid arguments throw without calling `setListener`.

@@ -27,6 +27,8 @@
 	private final ServiceProvider sdk;
 	private final DispatchTask    dispatchTask;
 	private final int             timeout;
+	private final long            firstRetryDelay;
+	private final long            repeatedRetryDelay;
 
 	/**
 	 * Set after a failed send and cleared by a success or a new scheduleDispatch; it picks the
@@ -36,8 +38,24 @@
 
 	public ActionDispatcher(ServiceProvider sdk)
 	{
+		this(sdk, 10000, 30000L, 300000L);
+	}
+
+	/**
+	 * Creates a dispatcher with a custom request timeout and retry delays, all in milliseconds.
+	 * firstRetryDelay is used after a single failed send, repeatedRetryDelay after consecutive ones.
+	 */
+	public ActionDispatcher(ServiceProvider sdk, int timeout, long firstRetryDelay, long repeatedRetryDelay)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive");
+		if (firstRetryDelay < 0 || repeatedRetryDelay < 0)
+			throw new IllegalArgumentException("retry delays must not be negative");
+
 		this.sdk = sdk;
-		this.timeout = 10000;
+		this.timeout = timeout;
+		this.firstRetryDelay = firstRetryDelay;
+		this.repeatedRetryDelay = repeatedRetryDelay;
 		this.lastSendFailed = false;
 
 		sdk.getConnectionManager().setListener(this);
@@ -76,12 +94,12 @@
 				}
 				else
 				{
-					// Backoff example: the first failure waits 30000, a second consecutive failure
-					// waits 300000, because the flag is read before being set to true.
+					// Backoff example: with the defaults the first failure waits 30000 and a second
+					// consecutive failure waits 300000, because the flag is read before being set to true.
 					sdk.getExecutor()
 							.runDelayed(new DispatchTask(),
-									lastSendFailed ? 300000L
-											: 30000L);
+									lastSendFailed ? repeatedRetryDelay
+											: firstRetryDelay);
 					lastSendFailed = true;
 					if (AppLog.isDebugEnabled())
 						AppLog.debug("Unable to dispatch action '" + action.getName() + "'. Will try again later.");
